A paint item should be able to change between a plain color and a gradient. Today, setting a gradient on a color item is silently ignored. Setting a color on a gradient item redraws the icon as a plain color, but the item's value is still a gradient paint, so the picker shows one thing and the item holds another. Setting either kind should leave the item's value and icon both showing what was just set, with the stroke width the item already had. Setting a color on a color item, or a gradient on a gradient item, should work as it does now.

The comment at the top of the class promises that the setters change value and icon together, so the two stay in step. For `setColor` and `setGradient`, that holds only when the new setting is of the same kind as the paint already there. `setGradient` tests `value instanceof GradientPaintInfo` and has no other branch, so on a color item the call returns without a trace. `setColor` has no test at all. It calls `setColor` on whatever paint the item holds and then runs `applyColor` on the icon.

The second case is the worse one. `applyColor` puts the icon's gradient layer back to mode 0, so a gradient item looks like a plain color afterwards. The value, though, is the same `GradientPaintInfo` object, and it probably still carries its gradient, since only its color was set. Anything that checks the type of the value will then treat it as a gradient, while the user sees a flat swatch.

Take a color item holding red, 0xFFFF0000, with width 2, and call `setGradient` with a blue to green gradient. At present the value stays the red paint and the icon stays red. With the change, the value becomes a `GradientPaintInfo` for that gradient with width 2, and the icon gets blue in its color layer and the gradient in its gradient layer. In the other direction, take a gradient item of width 5 and call `setColor` with red. At present the icon turns red, but the value is still a `GradientPaintInfo`. With the change, the value is a plain `PaintInfo` of red with width 5, which matches the icon.

The type of the value is what tells the two kinds apart, so changing kind has to mean a new paint object. Clearing the gradient inside the old `GradientPaintInfo` would leave the type wrong, and I don't know that the model accepts an empty gradient anyway. Asking callers to build a fresh item instead would lose whatever state the item carries, such as its checked flag, which the list adapter sets on the items themselves. Replacing only the value keeps the same item and the same icon drawable.

`setPaint` is the natural route, because callers already use it to give an item a different paint, and by the class comment a setter moves value and icon together. The width needs care. The static factories give every new paint the default `strokeWidth` of 2, and a paint passed to `setPaint` keeps its own width. Without a further step, a width of 5 would quietly become 2 on every change of kind. I want one small private helper that copies the width from the current paint to the new one before calling `setPaint`, used by both setters, so the rule lives in one place.

When the kind doesn't change, the present path stays: the existing paint object is updated in place and the icon is redrawn. That matters to anyone holding a reference to the paint. When the kind does change, such a holder keeps the old paint and has to read the item's value again. The paint list that feeds the adapter is one such holder, so a future caller that changes kind there must also store the new paint in the list. Only the width carries over; if `PaintInfo` has other settings that should survive, that still has to be checked.

A gradient set on a color item now reaches the icon code, which reads the first color of the gradient. A null or empty gradient, ignored on a color item until now, will therefore fail there, as it already should on a gradient item. I consider that acceptable, but any caller that relies on the silent no-op, for instance by sending a gradient to items of mixed kinds, should be looked for. Both comments near the top need to mention the change of kind and where the width comes from.

A test should cover all four pairings of item kind and setter. For the two that change kind, it should pin down the exact type of the value, the color or gradient it holds, a width other than 2 so that the default can't hide a mistake, and that the icon is the same drawable as before. For the two that don't, it should check that the value is still the same object.

@@ -3,7 +3,9 @@
  * The icon's color and gradient fill layers are set through DrawActivity.setLayerValue. A plain
  * color fills the color layer and sets the gradient layer to mode 0. A gradient fills the color
  * layer with its first color and the gradient layer with the gradient itself. The setters change
- * value and icon together, so the two stay in step.
+ * value and icon together, so the two stay in step. Setting a gradient on a color item, or a color
+ * on a gradient item, changes the kind of the item: its value becomes a new paint of the other kind
+ * that has the stroke width of the old one.
  */
 package com.britevan.spirograph;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Stroke width given to each paint built by the static factories. A paint passed to setPaint
-     * keeps its own width.
+     * keeps its own width. When an item changes between color and gradient, the new paint takes
+     * over the width of the paint it replaces.
      */
     static final float strokeWidth = 2;
     static final int modeNone = 0;
@@ -111,10 +114,19 @@
 
     protected void setColor(int color)
     {
-        ((PaintInfo) value).setColor(color);
-        // Changes value and icon together. Through applyColor, the icon's gradient layer is also
-        // set back to mode 0.
-        applyColor((LayerDrawable) icon, color);
+        if (value instanceof GradientPaintInfo)
+        {
+            // The value has to match the plain icon, so the gradient paint gives way to a new
+            // color paint.
+            switchPaint(createColorInfo(color));
+        }
+        else
+        {
+            // Changes value and icon together. Through applyColor, the icon's gradient layer is
+            // also set back to mode 0.
+            ((PaintInfo) value).setColor(color);
+            applyColor((LayerDrawable) icon, color);
+        }
     }
 
     protected void applyStrokeWidth(LayerDrawable layerDrawable, float width)
@@ -143,12 +155,27 @@
 
     protected void setGradient(Gradient gradient)
     {
-        // Only a gradient paint can take a new gradient. On a color item the call does nothing.
         if (value instanceof GradientPaintInfo)
         {
             ((GradientPaintInfo) value).setGradient(gradient);
             applyGradient((LayerDrawable) icon, gradient);
         }
+        else
+        {
+            // A color paint cannot hold a gradient, so it gives way to a new gradient paint.
+            switchPaint(createGradientInfo(gradient));
+        }
+    }
+
+    /**
+     * Replace the value with a newly built paint of the other kind and redraw the icon.
+     *
+     * @param paint New paint. Its stroke width is overwritten with that of the current paint.
+     */
+    private void switchPaint(PaintInfo paint)
+    {
+        paint.setWidth(((PaintInfo) value).getWidth());
+        setPaint(paint);
     }
 
 }
